Two tests in the propagation handler suite change the global Forge event bus and never put it back. The protection test leaves two break-denying listeners on the shared bus, one of them cancelling every break. The right-click test replaces the bus with one whose first listener cancels every right click. Whatever runs after them, and whatever follows a failed assertion, inherits that state. Each test should start from the bus the mod's handlers were registered on. Both tests should also show that the handlers work normally once the denial is lifted.

The test class drives the mod's propagation handlers through the static `MinecraftForge.EVENT_BUS`. Most tests only post events to it, but two of them mutate it. In `blocksAProtectionDeniesStay` two listeners are added with `MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.BreakEvent.class, ...)`. The first cancels breaks at x of 1 or more. The second cancels every break. Nothing ever removes them. In `aRightClickAProtectionDeniedFirstHarvestsAndTillsNothing` the bus is replaced outright with `new EventBus()`. It gets a HIGHEST-priority listener that cancels every `RightClickBlock`, and then the old bus's `registered` handlers are copied onto it. The old bus lives only in a local variable `bus`, so it is lost when the method returns.

The consequence is ordering-dependent test pollution. After the protection test, every block break in the same JVM is cancelled. A later `broken(pickaxe)` in the budget test or the global-switch test would then return 0 instead of 64. After the right-click test, any tilling or harvesting test that happens to run later sees every click denied. JUnit 5 orders methods deterministically but not in source order, so whether this bites depends on a hash of method names. That is the worst kind of flakiness: adding or renaming a test could make an unrelated one fail. Even without reordering, an assertion failing halfway through either test leaves the mutation in place, and every later failure then points at the wrong place.

The class already has the right hook for this. `@BeforeEach handlers()` writes default settings, and `@AfterEach noSettings()` deletes the settings file precisely "so one test's settings don't reach the next". The bus deserves the same treatment. I will capture the bus the handlers were registered on in a field at the start of every test, `handlersBus`, cast to `EventBus` as the right-click test already does. `noSettings` will assign it back to `MinecraftForge.EVENT_BUS` before deleting the settings file. Because `@AfterEach` runs even when the test body throws, a failed assertion can no longer leak a denying listener.

Restoring alone is not quite enough for the protection test, because its listeners are added to the very bus I would restore. Putting the same object back still carries them. So that test also has to work on a bus of its own, the way the right-click test already does. I considered removing listeners instead, but nothing in these lines shows the bus exposing a way to unregister a lambda. Swapping the bus is the mechanism the file already relies on: it assigns `MinecraftForge.EVENT_BUS = new EventBus()` and re-registers through `registered.forEach(MinecraftForge.EVENT_BUS::register)`.

To keep the two tests consistent I will pull those two steps into small helpers. `ownBus()` installs a fresh `EventBus`. `withHandlers()` registers the captured handlers on whatever bus is current. Keeping them separate matters because the two tests need different orders. The right-click test must add its denying listener before the handlers, since it models a protection mod loaded earlier, and its existing comment "The existing handlers are registered after the denying listener" stays true. The protection test keeps today's order: handlers first, then the claim listeners at NORMAL priority. Its behaviour on the fresh bus should therefore match what it has today on the shared one.

The local `bus` variable in the right-click test goes away, since the field now holds the same bus. Its trailing comment about a protection mod loaded before this one moves onto the `ownBus()` call it describes.

Since the class exists to test propagation, I also want each of these tests to prove the denial was the only thing holding the handlers back. That sharpens them and checks the restore at the same time. At the end of the protection test, with every break denied and `broken(pickaxe)` at 0, I put `handlersBus` back. A fresh level-1 iron pickaxe must then break 64 blocks of the 400-stone box. That is the same figure the global-switch test expects from an unhindered iron pickaxe with propagation 1. I use a fresh pickaxe rather than the one already worn by the first call, so durability cannot enter into it.

For the right-click test, after the three existing assertions (both crops still age 7, three ground blocks untilled, hoe wear 0), I restore `handlersBus` and post the same click at the origin again. The two ripe crops at the origin and at (1, 64, 0) are joined. The harvest test establishes that joined ripe crops are harvested and replanted at age 0, with wear of half the count. So I expect two crops at age 0 and hoe damage of 2 / 2 = 1.

Concretely, for the protection test's tail: today, after `assertEquals(0, broken(pickaxe))`, the test simply ends and the all-denying listener stays on the global bus. Under the new lines, the bus is reassigned to the handlers-only one, and `broken(activated(Items.IRON_PICKAXE, "propagation", 1))` refills the box, digs the origin and yields 64. If any claim listener had survived, that would come back as 0 or as a number short of 64.

For the right-click tail: today the hoe ends at damage 0 with two age-7 crops, and the global bus is left cancelling every right click. Under the new lines, the follow-up click on the handlers' bus harvests both, leaving two age-0 wheat states and damage 1.

One thing still to be checked is that `host.breakBlock` and the other host paths read `MinecraftForge.EVENT_BUS` at call time rather than holding a reference from setup. That is very probably so. The protection test already depends on listeners added to the static field reaching `breakBlock`, and the right-click test's swap already takes effect for its posts.

The player's persistent data written by other tests, such as the propagation mode or the global switch, could leak in the same way if the host is shared. The host is probably rebuilt by the base class for each test, and these lines give me no grounds to touch it, so I keep to the bus.

Edge cases: a test that never swaps the bus just gets the same object reassigned in `@AfterEach`, which is harmless. If a test failed before `@BeforeEach` captured the field, JUnit would not run the body, but it would still run `noSettings`, with the field not yet set. The helpers never change `handlersBus` itself, so nested swaps inside one test, such as the right-click test restoring mid-body, still end on the right bus. No production code, setting or stored format is involved. Only this test class changes, and its method names stay as they are.

@@ -33,18 +33,25 @@
 class ToolEvolutionPropagationHandlerTest extends UpgradeRun {
     private final BlockPos origin = new BlockPos(0, 64, 0);
     private final CropBlock wheat = (CropBlock) Blocks.f_50092_;
+    /** The bus the mod's handlers were registered on, put back after every test. */
+    private EventBus handlersBus;
 
     @BeforeEach
     void handlers() throws IOException {
+        handlersBus = (EventBus) MinecraftForge.EVENT_BUS;
         // An empty settings object, so every test starts from the defaults.
         settings("{}");
     }
 
     /**
-     * Deleted so one test's settings don't reach the next.
+     * Deleted so one test's settings don't reach the next; the bus goes back so no test's listeners do either,
+     * even when an assertion fails halfway.
      */
     @AfterEach
-    void noSettings() throws IOException { Files.deleteIfExists(settingsFile()); }
+    void noSettings() throws IOException {
+        MinecraftForge.EVENT_BUS = handlersBus;
+        Files.deleteIfExists(settingsFile());
+    }
 
     /**
      * Tests rewrite this file between breaks and expect the next break to follow it.
@@ -52,6 +59,15 @@
     private static Path settingsFile() { return FMLPaths.CONFIGDIR.get().resolve("toolevolution-common.json"); }
 
     private static void settings(String json) throws IOException { Files.writeString(settingsFile(), json); }
+
+    /**
+     * Swaps in a bus of the test's own, so the listeners it adds go away with it. A listener added before
+     * {@link #withHandlers()} comes first, as a protection mod loaded before this one would.
+     */
+    private static void ownBus() { MinecraftForge.EVENT_BUS = new EventBus(); }
+
+    /** Registers the mod's handlers on the current bus, after whatever it already holds. */
+    private void withHandlers() { handlersBus.registered.forEach(MinecraftForge.EVENT_BUS::register); }
 
     private CompoundTag playerData() { return host.player.getPersistentData(); }
 
@@ -202,6 +218,9 @@
 
     @Test
     void blocksAProtectionDeniesStay() {
+        // The claims go on a bus of this test's own, with the handlers registered first as before.
+        ownBus();
+        withHandlers();
         // a claim from x = 1 on, then one over everything: a protection mod's listener denies their breaks
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.BreakEvent.class, e -> { if (e.getPos().m_123341_() >= 1) e.setCanceled(true); });
         ItemStack pickaxe = activated(Items.IRON_PICKAXE, "propagation", 1);
@@ -212,15 +231,17 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.BreakEvent.class, e -> e.setCanceled(true));
         // With the origin denied too, nothing breaks.
         assertEquals(0, broken(pickaxe));
+        // Once the claims are gone nothing of them is left: a fresh pickaxe reaches 64 again.
+        MinecraftForge.EVENT_BUS = handlersBus;
+        assertEquals(64, broken(activated(Items.IRON_PICKAXE, "propagation", 1)));
     }
 
     @Test
     void aRightClickAProtectionDeniedFirstHarvestsAndTillsNothing() {
-        EventBus bus = (EventBus) MinecraftForge.EVENT_BUS; // a protection mod loaded before this one: its listener comes first
-        MinecraftForge.EVENT_BUS = new EventBus();
+        ownBus(); // a protection mod loaded before this one: its listener comes first
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, PlayerInteractEvent.RightClickBlock.class, e -> e.setCanceled(true));
         // The existing handlers are registered after the denying listener.
-        bus.registered.forEach(MinecraftForge.EVENT_BUS::register);
+        withHandlers();
         fill(Blocks.f_50493_, 0, 63, 0, 2, 63, 0);
         host.level.m_7731_(origin, wheat.getStateForAge(7), 3);
         host.level.m_7731_(new BlockPos(1, 64, 0), wheat.getStateForAge(7), 3);
@@ -232,6 +253,12 @@
         // The clicked ground is not tilled either, and the hoe takes no wear.
         assertEquals(3, count(Blocks.f_50493_));
         assertEquals(0, hoe.m_41773_());
+        // Without the denying listener the same click harvests both crops: the denial was all that held them.
+        MinecraftForge.EVENT_BUS = handlersBus;
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(host.player, MAIN_HAND, origin));
+        assertEquals(2, host.level.blocks.values().stream().filter(s -> s.m_60713_(wheat) && wheat.getAge(s) == 0).count());
+        // Wear is half the crops harvested: 2 / 2 = 1.
+        assertEquals(1, hoe.m_41773_());
     }
 
     @Test
